When an activity is recreated and the platform's stop call fails with a plain RuntimeException whose message starts with "Unable to stop", that failure is meant to propagate. Today it is only logged under ActivityRecreator, and recreation carries on as if the stop had worked. Such failures should reach whoever runs the task, as the original exception. All other failures should be treated as they are now.

The stop call goes through reflection, for example `RecreationHelper.performStop.invoke(activityThread, activityToken, false)`. The first handler catches RuntimeException and rethrows it if its class is exactly RuntimeException and its message starts with "Unable to stop". The intent is clear, but the handler looks at the wrong object. `Method.invoke` never lets an exception from the called method through as it is. It wraps it in an InvocationTargetException, which is a checked ReflectiveOperationException and not a RuntimeException. The RuntimeExceptions that `invoke` raises on its own account are subclasses such as IllegalArgumentException or NullPointerException, so the exact class comparison rejects those too. The rethrow is therefore never reached for a failed stop.

Suppose the platform method throws `RuntimeException("Unable to stop activity")`. Under the present lines, `invoke` throws an InvocationTargetException with that exception as its cause. The RuntimeException handler does not match, so the Throwable handler logs the wrapper and the task ends normally. Under the new lines, a handler for InvocationTargetException takes the cause, finds the exact class and the message prefix, and throws the cause itself. Now suppose `invoke` rejects its arguments with an IllegalArgumentException. It is swallowed silently today, and it still is afterwards.

I want the check to sit in its own InvocationTargetException handler, because that is the only place where the method's own failure can appear. Unwrapping inside the Throwable handler would also work, but it would mix failures of the called method with failures of the call itself. Once the check has moved, the condition in the RuntimeException handler serves no purpose, so that handler keeps only its swallowing role and a comment that says so. I throw the cause and not the wrapper, since the existing condition was written to pass on the plain RuntimeException.

The condition stays as narrow as it is. An IllegalStateException with the same message prefix is a subclass, so it is still logged. A RuntimeException with another message or with a null message is logged as well, and so is a wrapper without a cause, because a null cause fails the type check. In all these cases the log call still receives the InvocationTargetException, so tag, text and stack trace remain as they are. The visible difference is that a genuine "Unable to stop" failure now leaves `run`. If the task is posted to the main looper, which is probably so, that failure will normally crash the process. That is what the rethrow was there for.

A test should pin down that a stop method throwing a plain RuntimeException starting with "Unable to stop" makes `run` throw that same instance. It should also cover a different message, a subclass with the matching prefix, and an argument mismatch, none of which may escape. Such a test needs a substitute for the reflective method held by `RecreationHelper`, and whether that can be swapped in a test still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.common.util.concurrent.ListenableFuture
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayDeque
 import java.util.Collections
@@ -360,14 +361,21 @@
                     } else {
                         RecreationHelper.performStop.invoke(activityThread, activityToken, false)
                     }
+                } catch (error: InvocationTargetException) {
+                    // Whatever the stop method itself throws arrives wrapped, so the cause is
+                    // checked. Only a plain RuntimeException starting with Unable to stop is
+                    // rethrown, unwrapped; every other failure of the stop method is logged.
+                    val cause = error.cause
+                    if (cause is RuntimeException
+                        && cause.javaClass == RuntimeException::class.java
+                        && cause.message?.startsWith("Unable to stop") == true) {
+                        throw cause
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", error)
                 } catch (error: RuntimeException) {
-                    // Only a plain RuntimeException starting with Unable to stop is rethrown;
-                    // other RuntimeExceptions are silently swallowed, and other throwables are
-                    // logged.
-                    if (error.javaClass == RuntimeException::class.java && error.message != null
-                        && error.message!!.startsWith("Unable to stop")) {
-                        throw error
-                    }
+                    // Raised by the reflective call and not by the stop method, for example on
+                    // an argument mismatch; silently swallowed. Other throwables are logged
+                    // below.
                 } catch (error: Throwable) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", error)
                 }
